A header function class can have several setters for one parameter that differ only in the type they take, for example one for any TemplateElement and one for Constant. Today only one of them is kept, and which one depends on the order reflection returns them in, so a valid template may be rejected. Every such setter should be usable: a value goes to the one whose type fits it most closely, with the same choice on every run. If none fits, the ParsingError should name the value's type and the accepted types, so template authors can see what went wrong.

The setter tables map a bean name to exactly one Method. The helper that fills them calls map.put with the bean name, so a second setter of the same name and kind silently replaces the first. The comment beside that put says as much, and adds that getMethods returns methods in no fixed order. For setters this means the survivor among overloads is arbitrary.

Getters share the helper but don't have the problem. A getter qualifies only if it takes no parameters, so two getters of one name can differ only in return type, and invoking either one dispatches to the same implementation. Setters differ in the parameter type, and there the choice decides whether a given value can be passed at all. I therefore leave the getter side alone and fix only the three setter tables.

Take a function with setFoo(TemplateElement) and setFoo(Constant), and a template that passes a TemplateDocument as foo at line 3, column 5. Both setters land in _setters under "foo". If the Constant one is put last, method.invoke gets an argument of the wrong type and throws IllegalArgumentException. That ends in the RuntimeException handler further down, and the author sees a failure for a value the class supports. If the TemplateElement one is put last, the same template works.

The opposite case is quieter. With a Constant value "x" and the TemplateElement setter surviving, nothing fails, but the setter written for constants never runs. A class author who adds such an overload to treat constants specially gets that behaviour only when reflection happens to return the methods in a helpful order.

Under the new lines the entry for "foo" is a SetterGroup holding both setters. For the TemplateDocument, select finds that only the TemplateElement setter accepts it, and returns that one. For the Constant both accept it, and the Constant setter wins because its type is a subtype of the other. Neither answer depends on the order in which getMethods delivered them.

The simplest alternative is to keep a single setter and make its choice stable, say the most general one. That would cure the randomness, but it would still discard setters the class author wrote on purpose, and two unrelated types have no most general member. Rejecting overloads in the constructor is also possible, but it would break any existing class that has them and happens to work. Keeping all of them and deciding per value is the only option that serves both examples.

The order inside a group needs some care. My first thought is a comparator that puts subtypes first and falls back on the type name, but that relation can form a cycle: a subtype may sort after its supertype by name while an unrelated type sits between them. So I keep the group in a TreeMap keyed by the parameter type's name, which gives a fixed iteration order. Then select replaces its current best only when the next accepting type is assignable to it. The result is never a type with a narrower accepting one beside it, since skipping a narrower type would mean it is unrelated to the best at that moment, and every later best is a subtype of that one.

A value may implement two parameter types that are unrelated to each other. Neither is more specific, so the one whose name sorts first wins. The compiler would call such a call ambiguous, but I prefer a stable choice over failing a template for something only the class author can resolve. The comment on select states this rule so that nobody has to derive it from the loop.

Keying by type name also removes duplicates. Two public setters with the same name and parameter type can differ only in return type, so whichever entry remains reaches the same implementation. A generic superclass can bring in a bridge setter with a wider parameter type. A narrower value still goes to the real setter. A wider one probably reaches the bridge and fails on its cast, which set already wraps in a ParsingError at the right position, so I leave that case as it is.

Null needs an explicit decision. method.invoke can pass null to any of these setters, because none of the accepted parameter types is primitive. So accepts returns true for null, and a parameter with one setter keeps receiving null as it does now. With several related setters, null goes to the narrowest, which matches what the compiler does with a literal null.

Once selection exists, a mismatch is known before the invocation, and this is where the error can improve. If select returns null, set throws a ParsingError that names the parameter, the function, the value's class and the accepted types, with the same line and column. The method can be null here only for a non-null value, since every group has at least one setter and null is always accepted, so calling value.getClass() is safe. This also changes the outcome for a parameter with a single setter: a mismatch used to go through the RuntimeException handler and now gets the clearer text. It is still a ParsingError, so code that catches that type should keep working, but anything that compares message text would notice.

An unknown name keeps its present message, "unsupported parameter" followed by the quoted name, because a missing group is tested first and throws the same error. Both throws sit before the try, so the handler below doesn't wrap them a second time. The setter calls themselves still pass the result of a map lookup, only with a group as its type, and emptyIfNull becomes generic so that it can serve both value types.

DefineFunctionImpl, FontFunction, NavigationFunctionImpl, PageGroupFunctionImpl and TableFunctionImpl all extend this class, and TableFunctionImpl overrides setNodeParameter. No protected or public signature changes, so they compile as before. For a name with one setter and a fitting value, select returns that setter and the invocation is the same. A String parameter never has more than one candidate type because String is final, but using one structure for all three kinds keeps set from needing two versions.

A test should declare a small function with setFoo(TemplateElement) and setFoo(Constant), each recording its call, and check that a Constant reaches the second and a TemplateDocument the first. A second function with only setFoo(Constant) should be given a TemplateDocument, and the test should check that the ParsingError names both types. Passing null to a single setter and using an unknown name are worth pinning too, since both must stay as they are. Because reflection order can't be forced from outside, the two-unrelated-types case is best checked by asserting that the setter whose type name sorts first is called.

@@ -1,8 +1,9 @@
 /*
  * Base class for header functions whose parameters are found by reflection: an Invoker, built once
  * per concrete class and shared through a static cache, maps bean names to public getters and
- * setters, split into TemplateElement, List and String parameters. The set*Parameter calls route a
- * parameter name to the matching setter, and the element and list setters reset the cached
+ * setters, split into TemplateElement, List and String parameters. Within one of these kinds a
+ * setter may be overloaded for several types. The set*Parameter calls route a parameter name to the
+ * setter whose type fits the value most closely, and the element and list setters reset the cached
  * children. getChildCount and getChildAt build the children lazily from the element and list
  * getters, ordered by source position. printParams writes the set parameters back as CMS_ tags.
  * The getters and printParams return null or print nothing until some call has created the
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 public abstract class GenericHeaderFunction extends AbstractHeaderFunction {
@@ -135,14 +137,75 @@
   }
 
   /**
+   * All setters of one parameter name within one kind. They differ in their parameter type, and
+   * select picks the one to call for a given value.
+   */
+  private static class SetterGroup {
+    /**
+     * Keyed by the name of the parameter type. The sorted keys give a fixed order, whatever order
+     * getMethods returned the setters in.
+     */
+    private final Map<String, Method> _methods = new TreeMap<String, Method>();
+
+    private void add(final Method method) {
+      // Setters with the same parameter type differ only in their return type, and a call through
+      // either one reaches the same implementation.
+      _methods.put(getType(method).getName(), method);
+    }
+
+    /**
+     * Returns the setter with the most specific parameter type that accepts the value, or null if
+     * no setter accepts it. If a value fits several unrelated types, the type whose name sorts
+     * first is preferred. For example, with setters for TemplateElement and Constant, a Constant
+     * goes to the second and every other element to the first.
+     */
+    private Method select(final Object value) {
+      Method best = null;
+      for (final Method method : _methods.values()) {
+        if (accepts(method, value)) {
+          // Only a subtype replaces the current choice; an unrelated type leaves it in place.
+          if (best == null || getType(best).isAssignableFrom(getType(method))) {
+            best = method;
+          }
+        }
+      }
+      return best;
+    }
+
+    private boolean accepts(final Method method, final Object value) {
+      // None of the parameter types is primitive, so every setter can take null.
+      return value == null || getType(method).isInstance(value);
+    }
+
+    /**
+     * Comma-separated names of the accepted types, for error messages.
+     */
+    private String describeTypes() {
+      final StringBuilder types = new StringBuilder();
+      for (final String type : _methods.keySet()) {
+        if (types.length() != 0) {
+          types.append(", ");
+        }
+        types.append(type);
+      }
+      return types.toString();
+    }
+
+    private static Class<?> getType(final Method setter) {
+      return setter.getParameterTypes()[0];
+    }
+  }
+
+  /**
    * Reflective access to the parameter getters and setters of a function class, keyed by bean name.
+   * A name has one getter per kind, but may have several setters.
    */
   private static class Invoker {
-    private Map<String, Method> _setters;
+    private Map<String, SetterGroup> _setters;
     private Map<String, Method> _getters;
-    private Map<String, Method> _settersArray;
+    private Map<String, SetterGroup> _settersArray;
     private Map<String, Method> _gettersArray;
-    private Map<String, Method> _settersNode;
+    private Map<String, SetterGroup> _settersNode;
     private Map<String, Method> _gettersNode;
 
     /**
@@ -168,11 +231,11 @@
           final Class<?>[] params = method.getParameterTypes();
           if (params.length == 1) {
             if (TemplateElement.class.isAssignableFrom(params[0])) {
-              _setters = add(_setters, method);
+              _setters = addSetter(_setters, method);
             } else if (List.class.isAssignableFrom(params[0])) {
-              _settersArray = add(_settersArray, method);
+              _settersArray = addSetter(_settersArray, method);
             } else if (String.class.isAssignableFrom(params[0])) {
-              _settersNode = add(_settersNode, method);
+              _settersNode = addSetter(_settersNode, method);
             }
           }
         }
@@ -328,7 +391,7 @@
       return (x < y) ? -1 : ((x == y) ? 0 : 1);
     }
 
-    private Map<String, Method> emptyIfNull(final Map<String, Method> map) {
+    private <T> Map<String, T> emptyIfNull(final Map<String, T> map) {
       if (map != null) {
         return map;
       } else {
@@ -346,9 +409,26 @@
       if (map == null) {
         map = new HashMap<String, Method>();
       }
-      // A second method with the same bean name in the same map replaces the first, and getMethods
-      // returns methods in no fixed order.
+      // Only getters are added here. Two getters with the same name differ only in their return
+      // type, so it does not matter which one stays in the map.
       map.put(getBeanName(method.getName()), method);
+      return map;
+    }
+
+    /**
+     * Setters with the same bean name are collected in one group instead of replacing each other.
+     */
+    private Map<String, SetterGroup> addSetter(Map<String, SetterGroup> map, final Method method) {
+      if (map == null) {
+        map = new HashMap<String, SetterGroup>();
+      }
+      final String name = getBeanName(method.getName());
+      SetterGroup setters = map.get(name);
+      if (setters == null) {
+        setters = new SetterGroup();
+        map.put(name, setters);
+      }
+      setters.add(method);
       return map;
     }
 
@@ -383,12 +463,19 @@
 
     /**
      * ParsingError is thrown here without a throws clause. A ParsingError from the setter passes
-     * through unchanged; any other setter exception is wrapped with the line and column.
-     */
-    private void set(final GenericHeaderFunction instance, final String name, final Method method, final Object value, final int line, final int col) {
+     * through unchanged; any other setter exception is wrapped with the line and column. A value
+     * that fits none of the setters is reported together with the accepted types.
+     */
+    private void set(final GenericHeaderFunction instance, final String name, final SetterGroup setters, final Object value, final int line, final int col) {
+      // Both throws lie outside the try, so the RuntimeException handler below never sees them.
+      if (setters == null) {
+        throw new ParsingError("unsupported parameter '" + name + "'", line, col);
+      }
+      final Method method = setters.select(value);
       if (method == null) {
-        // This throw lies outside the try, so the RuntimeException handler below never sees it.
-        throw new ParsingError("unsupported parameter '" + name + "'", line, col);
+        // Every setter accepts null, so the value is not null here.
+        throw new ParsingError("parameter '" + name + "' of " + instance.getFunctionName() + " does not accept "
+                               + value.getClass().getName() + ", expected: " + setters.describeTypes(), line, col);
       }
       try {
         method.invoke(instance, value);
